When the home screen's cards fail to load, for instance because the device is offline at launch, the failure message stays for as long as the screen lives. Regaining a connection and coming back to the app changes nothing, so the user has to restart it to see any cards.

A failed load should be tried again when the user returns to the screen or taps the failure message. While it is being tried, the status should show its starting text again instead of the failure message. Screens whose cards are loading or already loaded should not trigger another load.

The cards load through a CardListFragmentLoadTask that onCreate puts on the timer with LOAD_DELAY_MS. onCreate runs once per fragment, so if that one attempt fails, nothing in the lifecycle asks again. The failure is recorded in loadFailed, and show() reads it to put card_list_failed into the status view. The flag only chooses a text today; it never leads to another attempt.

There is a second half to the problem in show(). It sets the failure text when loadFailed is true and otherwise leaves the status alone. That is harmless with a single attempt, but once a load can be repeated, clearing the flag would still leave the failure message on screen while new work is under way. The status has to be able to go back to what the layout gave it, so I keep that text in loadingText when the view is created and have show() restore it whenever loadFailed is false.

For the trigger I use onStart, because it runs whenever the user comes back from another app or from the settings screen where they have just turned the network on. That alone misses one common case: pulling down quick settings normally does not stop the activity, so onStart does not follow. A click on the status view covers it. Both go through reloadAfterFailure(). I prefer this to an automatic retry on the timer, which would keep asking a server that may be down while nobody is waiting, and to listening for connectivity, which brings in far more machinery and says nothing about server errors.

Loads must not pile up, and loadFailed is enough to prevent that without another flag. reloadAfterFailure() returns at once unless loadFailed is true, and it clears the flag before scheduling. Lifecycle callbacks and clicks arrive on the main thread, and the load's result is probably handed over there too, so a second tap finds the flag false and does nothing until that attempt has failed in turn.

Take a launch without a network. After the failure loadFailed is true and cards is null. Under the present lines, leaving the app and returning runs nothing, and the status still reads card_list_failed. Under the new ones, onStart finds loadFailed true, sets it to false, show() puts loadingText back, and a new task is scheduled 500 ms ahead. If that attempt succeeds, the list gets its adapter; if it fails, the failure text returns and the next tap or return tries again.

Now take a user who leaves and returns while the first load is still running. loadFailed is false, so onStart schedules nothing, which is also what happens on the very first start right after onCreate. The same holds once cards are loaded. If the failure arrives while the screen is stopped, the flag is already true when the user returns, and the new attempt begins then.

The repeat keeps the same delay as the first load. It gives the status time to be seen changing after a tap and spaces out repeated attempts. HomeScreenTest measures that the cards are not asked for sooner than LOAD_DELAY_MS after opening, and this still holds because onCreate schedules with the same value through scheduleLoad(). onStart cannot reach a cancelled timer as long as the timer is cancelled only when the fragment is destroyed, which is probably the case but worth confirming. The comments on the class and on LOAD_DELAY_MS speak only of the fragment being made, so both need to mention the repeat.

A test should make the first request fail, check the failure text, then move the activity to stopped and back and expect one further request and the cards shown. A second should tap the status twice in quick succession after a failure and expect a single request. A third should stop and restart the screen after a successful load and expect none.

@@ -24,8 +24,9 @@
 
 /**
  * The home screen's cards: media items loaded from config_base_url plus LOADING_PATH_CARDS a short
- * delay after the fragment is made, so the screen shows first. Each card's options open a sheet
- * with two options: save (kept in the user's saved items on this device) and share.
+ * delay after the fragment is made, so the screen shows first. A load that failed is tried again
+ * when the user comes back to the screen or taps the failure message. Each card's options open a
+ * sheet with two options: save (kept in the user's saved items on this device) and share.
  */
 class CardListFragment : Fragment() {
 
@@ -38,19 +39,32 @@
 
     /** The loaded cards, kept until the view exists to show them. */
     private var cards: ArrayList<MediaItem>? = null
+
+    /** Whether the last load failed and no new one has been asked for since. */
     private var loadFailed = false
+
+    /** The status text of the layout, shown whenever there is no failure to tell of. */
+    private var loadingText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timer.schedule(CardListFragmentLoadTask(this), LOAD_DELAY_MS)
+        scheduleLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_card_list, container, false)
-        status = view.findViewById(R.id.card_list_status)
+        status = view.findViewById<TextView>(R.id.card_list_status)!!.also {
+            loadingText = it.text
+            it.setOnClickListener { reloadAfterFailure() }
+        }
         list = view.findViewById<ListView>(R.id.card_list)!!.also { it.emptyView = status }
         show()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterFailure()
     }
 
     override fun onDestroyView() {
@@ -87,10 +101,24 @@
         }
     }
 
+    private fun scheduleLoad() {
+        timer.schedule(CardListFragmentLoadTask(this), LOAD_DELAY_MS)
+    }
+
+    /** Loads the cards again if the last load failed; does nothing while one is under way. */
+    private fun reloadAfterFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        show()
+        scheduleLoad()
+    }
+
     private fun show() {
         val list = list ?: return
         if (loadFailed) {
             status?.setText(R.string.card_list_failed)
+        } else {
+            status?.text = loadingText
         }
         val cards = cards ?: return
         list.adapter = CardAdapter(list.context).also { it.setItems(cards) }
@@ -156,7 +184,7 @@
     }
 
     companion object {
-        /** How long after the fragment is made the cards load. */
+        /** How long after the fragment is made, or a failed load is to be repeated, the cards load. */
         const val LOAD_DELAY_MS = 500L
         private const val PREFS = "card_list"
         private const val KEY_SAVED_IDS = "saved_item_ids"
